The topic panel can be hosted by a frame or by a dialog, and the code that sets up that host is written out twice, once per window kind. Retitling a host is also spelled out twice, each time with its own type tests and casts. A change to the layout, close handling, default title or initial size has to be made in both copies, and one is easily missed. Each of these steps should be stated once and apply to both kinds of window. Titles, sizes, close behaviour and public methods must stay exactly as they are.

Both creation paths do the same work on a fresh window. They give it a BorderLayout, add the panel in the centre, attach _reclaimListener, set _defaultTitle, read topicwin.width and topicwin.height from the oracle.help.resource.Defaults bundle, and call setSize with the parsed numbers. The only thing that differs between the two stretches is the field they work on, _topicDialog in one and _topicFrame in the other, plus a word in one comment and an extra comment line in the dialog's copy.

The retitling code has the same shape on a smaller scale. When a window type is applied, w is tested against Frame and then Dialog, cast, and given title. In the else branch just below, where the window type has not changed, the same tests and casts appear again with _defaultTitle. The reader has to compare two eight-line ladders to learn that only the argument differs.

The cause is that the code is written against the concrete classes, although almost nothing it needs is specific to them. setLayout, add, addWindowListener and setSize can all be called on java.awt.Window, the type both kinds of host share. The one exception is setTitle, which Frame and Dialog each declare for themselves and Window does not have. That gap explains the type tests, but it does not justify having them in more than one place.

So I want two small private methods that take a Window. _fillHostWindow does the common setup, and _setWindowTitle holds the single Frame or Dialog decision. The creators call the first with the field they have just filled, the two retitling branches call the second with w, and _fillHostWindow itself uses the second for the default title. After that, every title this code sets goes through one route.

I consider merging the two creators into one method with a flag, and I decide against it. They return different types, and DefaultWindowManager calls each by name, keeping the results as a Dialog and as a BufferedFrame. They also have real differences worth leaving in view: the dialog takes its background from the UI defaults just before the common part, the frame may receive an icon there, and each ends by calling _setDialogState with its own value. A flag would bury those under conditions.

Another way to lose the casts would be to ignore w and set the title through _topicFrame or _topicDialog, whichever is non-null. That reads nicely, but it rests on w always being the window held in one of those fields. That is probably so, yet I would rather not make a tidy-up depend on it. Passing the window along keeps the retitled object precisely the one used today.

Order matters in the setup, and I keep it. The panel goes in before the listener, then the title, then the size, and the _setDialogState call still comes last in each creator. If a size entry is missing from the bundle or is not a number, the exception still arises after the panel has been added and the title set, and before _setDialogState runs. This change neither improves nor worsens that case, and altering it would be a separate decision.

Take the sizes first. Suppose topicwin.width is "640" and topicwin.height is "480". Today the dialog path parses both and calls _topicDialog.setSize(640, 480), and the frame path does the same through its own copy. With the shared method the strings are read with the same keys and the same locale, and host.setSize(640, 480) runs on whichever window was passed in. Both kinds of host end up 640 by 480, as they do now.

For the title, suppose w is a frame and title is "Printing". Today the first test succeeds and the frame is cast and given "Printing"; if w is a dialog, the second test does it. Under the new call the same two tests run in the same order inside _setWindowTitle, with the same string. When the window type is unchanged, the argument is _defaultTitle, so the default title comes back just as before. The fallback that assigns _defaultTitle to title sits just above the first call and needs no change.

A window that is neither a Frame nor a Dialog is silently left alone by the present ladders, and I keep that. The creators are slightly different, since they call setTitle directly on the field today and will now pass through the type tests. That is safe as long as BufferedFrame is a Frame and BufferedDialog is a Dialog. The retitling branches already rely on the same relationship to do anything at all, so I am not introducing a new assumption.

The comments have to follow the code. The remark about the panel moving into the dialog, and out again on disposal, now covers both kinds of host, so it should speak of the window and of the dispose methods. The notes about being closed likewise become one note about the window. _setWindowTitle deserves a line saying why a type test survives there, or the next reader will try to remove it. No import changes, because Window, Frame, Dialog and ResourceBundle are all in use already.

A test should pin down that the two creators agree: each returned window contains the panel, carries the default title, has the size given by the bundle, and has the reclaim listener attached. A second check should send a window type with its own title to a frame and to a dialog, then repeat the same window type, and expect the specific title first and the default title afterwards. These checks need real windows, so they probably have to run where a display is available. They describe present behaviour, so they should hold equally before and after the change.

@@ -401,20 +401,7 @@
          UIDefaults fact = getUIDefaults();
          _topicDialog.setBackground(fact.getColor(LookAndFeel.WINDOW));
 
-         // Make the Window take up the size and characteristics of ourselves
-         _topicDialog.setLayout(new BorderLayout());
-         // Adding this panel moves it into the dialog; disposeTopicDialog takes it out again.
-         _topicDialog.add(this, BorderLayout.CENTER);
-
-         // If we get closed, then remove ourselves from the dialog
-         _topicDialog.addWindowListener(_reclaimListener);
-
-         _topicDialog.setTitle(_defaultTitle);
-
-         ResourceBundle r = ResourceBundle.getBundle("oracle.help.resource.Defaults", LocaleUtils.getLocale());
-         String xSize = r.getString("topicwin.width");
-         String ySize = r.getString("topicwin.height");
-         _topicDialog.setSize(Integer.parseInt(xSize), Integer.parseInt(ySize));
+         _fillHostWindow(_topicDialog);
 
          // Dock controls are hidden while the panel lives in a dialog.
          _setDialogState(true);
@@ -446,24 +433,34 @@
             _topicFrame.setIconImage(ImageLoader.getIconImage());
          }
 
-         // Make the Window take up the size and characteristics of ourselves
-         _topicFrame.setLayout(new BorderLayout());
-         _topicFrame.add(this, BorderLayout.CENTER);
-
-         // If we get closed, then remove ourselves from the frame
-         _topicFrame.addWindowListener(_reclaimListener);
-
-         _topicFrame.setTitle(_defaultTitle);
-
-         ResourceBundle r = ResourceBundle.getBundle("oracle.help.resource.Defaults", LocaleUtils.getLocale());
-         String xSize = r.getString("topicwin.width");
-         String ySize = r.getString("topicwin.height");
-         _topicFrame.setSize(Integer.parseInt(xSize), Integer.parseInt(ySize));
+         _fillHostWindow(_topicFrame);
 
          _setDialogState(false);
       }
 
       return _topicFrame;
+   }
+
+   /**
+    * Puts this panel into a newly created frame or dialog and gives that window the shared
+    * reclaim listener, the default title and the size from the Defaults bundle.
+    */
+   private void _fillHostWindow(Window host)
+   {
+      // Make the Window take up the size and characteristics of ourselves
+      host.setLayout(new BorderLayout());
+      // Adding this panel moves it into the window; the dispose methods take it out again.
+      host.add(this, BorderLayout.CENTER);
+
+      // If we get closed, then remove ourselves from the window
+      host.addWindowListener(_reclaimListener);
+
+      _setWindowTitle(host, _defaultTitle);
+
+      ResourceBundle r = ResourceBundle.getBundle("oracle.help.resource.Defaults", LocaleUtils.getLocale());
+      String xSize = r.getString("topicwin.width");
+      String ySize = r.getString("topicwin.height");
+      host.setSize(Integer.parseInt(xSize), Integer.parseInt(ySize));
    }
 
    public void displayTopic(Topic topic) throws TopicDisplayException
@@ -763,31 +760,32 @@
                         {
                            title = _defaultTitle;
                         }
-                        if (w instanceof Frame)
-                        {
-                           ((Frame) w).setTitle(title);
-                        }
-                        else if (w instanceof Dialog)
-                        {
-                           ((Dialog) w).setTitle(title);
-                        }
+                        _setWindowTitle(w, title);
                      }  // We cannot reset the title if the object doesn't exist
                   }
                   else
                   {
                      // Same WindowType as before, restore the default title
-                     if (w instanceof Frame)
-                     {
-                        ((Frame) w).setTitle(_defaultTitle);
-                     }
-                     else if (w instanceof Dialog)
-                     {
-                        ((Dialog) w).setTitle(_defaultTitle);
-                     }
+                     _setWindowTitle(w, _defaultTitle);
                   }
                }
             }
             break;
+      }
+   }
+
+   /**
+    * Window itself has no setTitle, so the two kinds of host window are told apart here.
+    */
+   private void _setWindowTitle(Window host, String title)
+   {
+      if (host instanceof Frame)
+      {
+         ((Frame) host).setTitle(title);
+      }
+      else if (host instanceof Dialog)
+      {
+         ((Dialog) host).setTitle(title);
       }
    }
 
